The clip's canvas background colour is only usable in one narrow form. The JSON value must be exactly a bare hex ARGB string. A designer-style "#FF000000" throws when the colour is read. A six-digit "FF0000" is silently read with zero alpha, so the background comes out fully transparent instead of red. Code that edits a cloned clip also has no way to set a new background colour without writing the hex string by hand. Common colour notations should work as expected, and the colour should be settable as an int that reads back unchanged.

Today getCanvasColor hands canvasColor straight to Long.parseLong with radix 16 and casts the result to int. That works for the default "FF000000", which gives 4278190080 as a long and -16777216 as an int, opaque black. The comment on the field promises nothing beyond "a hex ARGB string", and the parse does nothing to make other common spellings work.

Two gaps come out of that. First, a leading '#' is not accepted. Long.parseLong("#FF000000", 16) throws NumberFormatException, so the colour cannot be read for that template at all. Second, a six-digit value is taken literally. "FF0000" parses to 16711680, which as an int is 0x00FF0000, red with an alpha of zero. The canvas is then transparent rather than red, and nothing signals that anything went wrong. Someone writing a template in the usual #RRGGBB style almost certainly means an opaque colour.

The third gap is on the writing side. The clone method exists so a copy of the clip can be edited on its own. canvasColor is a String, so super.clone already gives the copy its own reference, and replacing it on the copy cannot touch the original. But the only way to change it is to assign a hex string directly. The caller has to know the exact format getCanvasColor expects. A setter that takes the same int that getCanvasColor returns closes that loop.

For parsing I want one private static helper that getCanvasColor delegates to. It trims surrounding whitespace, drops a single leading '#', and prefixes "FF" when exactly six digits remain. Everything else still goes to Long.parseLong(hex, 16) and gets the same cast as before. So eight-digit values behave exactly as they do now. Odd lengths such as "0" or "FFF" also keep their current meaning, because I don't want to reinterpret saved templates beyond the one case that is clearly a mistake. A null value still ends in NumberFormatException. I throw it explicitly before calling trim, so the exception type callers could see does not change to a NullPointerException. Non-hex text still fails inside Long.parseLong as it does now.

I considered a catch-all fallback to opaque black for anything unparseable. It would hide broken templates, and it would change the documented contract that bad input throws, so I leave that alone. I also considered accepting "0x" prefixes or three-digit shorthand. Neither appears anywhere in this class's conventions, and each adds more guessing than value, so '#' and the six-digit case are the whole feature.

The setter, setCanvasColor(int argb), formats the value with String.format(Locale.US, "%08X", argb). For an int argument the X conversion prints the two's-complement bits, so negative colours come out as eight hex digits without a sign. For 0x80FF0000 that gives "80FF0000". Parsing that back goes through the eight-digit path: 2164195328 as a long, cast to 0x80FF0000, the same int. The fixed width matters because the six-digit rule now adds alpha. If the setter wrote 0x00FF0000 with Integer.toHexString it would produce "ff0000", and that would read back as opaque red. Padding to eight digits keeps a stored transparent colour transparent. Locale.US keeps the output stable, and it needs a java.util.Locale import. I place the setter next to setVideoExportParams with the other mutators, and the helper at the end of the class.

Two examples in numbers. For "#FF000000" the current code throws NumberFormatException; the new code strips the '#', parses eight digits and returns -16777216. For "FF0000" the current code returns 16711680, transparent red; the new code sees six digits, parses "FFFF0000" and returns -65536, opaque red. "FF000000" itself still returns -16777216, so the default canvas is unchanged.

The public surface only grows. getCanvasColor keeps its signature. The public canvasColor field keeps its name, serialized name and default, so Gson loading and any code reading the field directly are unaffected. Saved JSON does not change shape. The only values that read differently are six-digit strings, and the '#' form and whitespace-padded values now parse where they used to throw. That is the behaviour the task asks for, and I state both in the comments. The field comment and the getCanvasColor comment both need updating: the old one says only that the default parses and that bad input throws, which is now incomplete.

A test should pin down the cases above: "FF000000", "#FF000000" and " #ff000000 " all give -16777216. "FF0000" and "#FF0000" give -65536. "80FF0000" gives 0x80FF0000. Null and "zz" still throw NumberFormatException. A round trip through setCanvasColor should return the same int for 0, -1, 0x80FF0000 and 0x00FF0000, and the stored string should be eight upper-case digits each time. One more case is worth checking: after setCanvasColor on a clone, the original still reports its old colour.

Callers that reach the colour probably only go through getCanvasColor when setting up the canvas, so nothing outside this class has to change. The loading and building code that reads other fields, such as outputRatio and isNeedSplitImage, is untouched by this.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ClipData implements Cloneable {
 
@@ -38,7 +39,8 @@
 	@SerializedName("isNeedSplitImage")
 	public int                      isNeedSplitImage;
 	/**
-	 * This is a hex ARGB string that getCanvasColor parses.
+	 * This is a hex ARGB string that getCanvasColor parses. A leading '#' is allowed, and exactly
+	 * six digits are read as an opaque RGB colour. setCanvasColor always writes eight digits.
 	 */
 	@SerializedName("canvasColor")
 	public String                   canvasColor = "FF000000";     //画布背景色
@@ -73,11 +75,12 @@
 	}
 
 	/**
-	 * Example: the default "FF000000" parses to 4278190080 as a long and casts to the int
-	 * -16777216, which is opaque black. A null or non-hex string throws.
+	 * Example: the default "FF000000" and "#FF000000" both parse to 4278190080 as a long and cast
+	 * to the int -16777216, which is opaque black. A six-digit value such as "FF0000" is read as
+	 * opaque and gives -65536. A null or non-hex string still throws NumberFormatException.
 	 */
 	public int getCanvasColor() {
-		return (int) Long.parseLong(canvasColor, 16);
+		return parseCanvasColor(canvasColor);
 	}
 
 	public List<ClipDetail> getClipDetails() {
@@ -168,6 +171,14 @@
 	public void setVideoExportParams(VideoExportParams videoExportParams) {
 		this.localExportParams = videoExportParams.HDExportParams;
 		this.mExportParams = videoExportParams.freeExportParams;
+	}
+
+	/**
+	 * Stores the colour as eight upper-case hex digits, so getCanvasColor returns the same int,
+	 * alpha included. Example: 0x80FF0000 is stored as "80FF0000".
+	 */
+	public void setCanvasColor(int argb) {
+		this.canvasColor = String.format(Locale.US, "%08X", argb);
 	}
 
 	/**
@@ -204,4 +215,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Surrounding whitespace and one leading '#' are ignored. Exactly six remaining digits get an
+	 * "FF" alpha prefix; any other length is parsed as it stands, as before.
+	 */
+	private static int parseCanvasColor(String color) {
+		if (color == null) {
+			throw new NumberFormatException("Canvas color is null");
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
 }
